loadAllStorageFilesTask reads every MediaStore row without telling its caller how far it has come, so a screen that launches it can only show an indefinite wait, however many files the device holds. Let a caller optionally follow the scan: how many rows have been read, out of how many, at the start, at regular intervals and at the end. The caller must be able to suspend while handling a report, for example to switch to the main thread, and a cancellation during the task must reach the launcher. Existing calls must keep working as they are.

loadAllStorageFilesTask returns a suspend lambda that queries with the activity's uri and projection, walks the cursor with moveToNext, and appends an item to allFilesList. Then it calls insertAllFiles on the view model. Nothing leaves the lambda between the first row and the last one. A caller that launches it knows when the work begins and when the coroutine completes, but it learns nothing in between.

The information is already at hand. An Android Cursor exposes its row count, and the loop passes each row exactly once, so a pair of rows read and total rows is cheap to produce. What is missing is a way for the caller to receive it. Polling allFilesList from outside would not replace that, because the list may already hold items from an earlier run, as the comment about appending says, and because its size says nothing about the total.

I make the callback an optional second parameter, onProgress, whose default is null. A Kotlin call that passes only the activity compiles as before and does no extra counting, since the helper that counts is created only when a callback exists. I also put JvmOverloads on the function, so that a one-argument form remains for any Java caller, which would otherwise not benefit from the default value.

The callback type is a suspend function and not a plain one. The scan probably runs off the main thread, while a progress bar has to be updated on it. With a suspend callback the caller can use withContext to change thread, and the scan waits until the update is done. A plain callback would force every caller to post to a handler or launch another coroutine, and those updates could arrive after the scan has already finished.

Reporting every row would be wasteful, because each report may involve a thread switch. I therefore report once before the first row, then after every 100 rows, and once more at the end if the last row has not just been reported. The counting lives in a small private class, ScanProgress, so the loop only gains one call per row, one before it and one after it. I keep the interval as a private constant instead of a further parameter, because a configurable step would need validation against zero and no caller has an evident need for it.

Two inputs make the behaviour concrete. With a cursor of 250 rows, the present code gives the caller no signal at all during the scan; the new code calls onProgress with 0 of 250, 100 of 250, 200 of 250 and 250 of 250. With exactly 200 rows the calls are 0, 100 and 200 of 200. The closing report is left out there because 200 is a multiple of 100 and has already been sent, so the caller never sees the same pair twice.

There are smaller cases to settle. An empty cursor produces a single report of 0 of 0, so a caller that computes a percentage has to allow for a total of zero; I state that in the KDoc. A null cursor produces no report, because there is no count to give. The number counts rows read and not items added, so a row that adds nothing to the list still moves the count forward. Otherwise the last report could stop short of the total and a progress bar would never fill.

The suspend callback has a consequence for the error handling. The outer catch takes every Exception, logs it and swallows it. If the launching coroutine is cancelled while onProgress is suspended, the resulting CancellationException would land there, and the lambda would return as though it had finished normally. I add a separate catch that rethrows it. This also applies without a callback: a CancellationException thrown by the query or the insert now reaches the launcher instead of the log. That is the correct outcome for a coroutine, but it is a visible difference, and the comment on the general catch has to say so.

Any other exception from onProgress is still logged and swallowed, like one from the query. It ends the scan before insertAllFiles is reached, while the items added so far stay in the list. I accept this because it matches how the task treats every other failure, and I document it. All reports are made inside the inner try, so its finally block still closes the cursor if the callback throws or is cancelled. The progress covers only the scan: the last report comes before the insert starts.

A test should pin down the sequence of pairs for 0, 99, 100 and 250 rows, and check that a null cursor yields none. It should also cancel the job while the callback is suspended, then assert that the job ends as cancelled, that the cursor is closed and that insertAllFiles is not called. One more case should run the task with only the activity and confirm that the list and the insert call match what they are today.

@@ -27,6 +27,7 @@
 import app.pellato.PellaToFragment
 import adapter.FileListAdapter2
 import com.lorvivo.editor.pdf.PdfEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.All_Storage_Files_RealmDataModel
@@ -53,7 +54,47 @@
 }
 
 
-fun loadAllStorageFilesTask(activity: MainFileManagerActivity): suspend CoroutineScope.() -> Unit = {
+/** Number of rows a storage scan reads between two progress reports. */
+private const val SCAN_PROGRESS_STEP = 100
+
+/**
+ * Counts the rows of one storage scan and passes the count to report at the start, after every
+ * SCAN_PROGRESS_STEP rows and at the end, without reporting the same count twice.
+ */
+private class ScanProgress(
+    private val total: Int,
+    private val report: suspend (scanned: Int, total: Int) -> Unit
+) {
+    private var scanned = 0
+
+    suspend fun start() {
+        report(scanned, total)
+    }
+
+    suspend fun rowRead() {
+        scanned++
+        if (scanned % SCAN_PROGRESS_STEP == 0) report(scanned, total)
+    }
+
+    suspend fun finish() {
+        // A multiple of the step was already reported by start or rowRead.
+        if (scanned % SCAN_PROGRESS_STEP != 0) report(scanned, total)
+    }
+}
+
+/**
+ * onProgress, when given, receives the number of rows read so far and the total number of rows. It
+ * covers the scan only, so its last call comes before the insert. The total is 0 for an empty
+ * result, and a null cursor gives no call at all.
+ *
+ * It runs in the coroutine that launched this task and may suspend, which holds up the scan. An
+ * exception it throws ends the scan before the insert.
+ */
+@JvmOverloads
+fun loadAllStorageFilesTask(
+    activity: MainFileManagerActivity,
+    onProgress: (suspend (scanned: Int, total: Int) -> Unit)? = null
+): suspend CoroutineScope.() -> Unit = {
     with(activity) {
         var fileDirItem: All_Storage_Files_RealmDataModel
         try {
@@ -62,6 +103,8 @@
             val cursor = contentResolver.query(uri, projection.value, selection, selectionArgs, sortOrder)
             if (cursor != null) {
                 try {
+                val progress = onProgress?.let { ScanProgress(cursor.count, it) }
+                progress?.start()
                 while (cursor.moveToNext()) {
                     var path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                     // The name is the text after the last slash, so /sdcard/Docs/a.pdf gives
@@ -83,7 +126,10 @@
                         // files again.
                         allFilesList.add(fileDirItem)
                     }
+                    // Rows that added nothing count too, so the count ends at the total.
+                    progress?.rowRead()
                 }
+                progress?.finish()
                 } finally {
                     cursor.close()
                 }
@@ -92,9 +138,13 @@
 
             allFilesViewModel.value.insertAllFiles(allFilesList) {
             }
+        } catch (e: CancellationException) {
+            // onProgress may be suspended when the coroutine is cancelled, and the launcher has to
+            // see that cancellation, so it is passed on.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the query or the insert is logged and swallowed, so this lambda
-            // does not throw to its launcher.
+            // Any other exception from the query, onProgress or the insert is logged and swallowed,
+            // so this lambda throws nothing but a cancellation to its launcher.
             Log.e("SSSAAAIIISSSUUE", e.message.toString())
         }
     }
